The notice dialog cannot be closed by the back key, and once the button row is hidden it stays on screen until the calling code remembers to call dismiss(). For short informational notices that is awkward: every caller has to keep a reference and schedule its own close, or the notice lingers. Callers should be able to ask the dialog to close itself a chosen number of milliseconds after it appears. Closing it earlier, by a button or by dismiss(), must still work and must not trigger a second close. Dialogs that never ask for this keep today's behaviour.

Today the constructor ends with setCancelable(false), and its comment says only a button or an explicit dismiss() can close the dialog. setNoButton() hides ll_buttons entirely, and its own comment says the caller must then close the dialog with dismiss(). So a "please wait" or plain notice shown with no buttons depends wholly on outside code to go away. Some activities already keep the dialog in a field and call dismiss() on it later, so that is the pattern in use. There is no way to say "show this for a few seconds".

What I want is an opt-in timed close, set through a public setter that takes milliseconds. A value of zero or less means no timed close. Zero is the default, so every existing dialog behaves exactly as now. With a dialog set up by setNoButton() and then a 3000 ms timed close, the present code leaves it on screen until someone calls dismiss(). Under the new code it closes itself 3000 ms after show(). With the setter never called, mAutoDismissMillis stays 0, nothing is ever posted, and the dialog still needs a button or dismiss().

The timer should start when the dialog actually appears, not when the setter is called. Callers usually configure the dialog and only later call show(), and some probably reuse one instance several times. Dialog calls onStart() when it is shown and onStop() when it is dismissed. So I override onStart() to post the close runnable with the configured delay, and onStop() to remove it. A reused dialog then gets a fresh countdown on every show. A dialog that is closed early, whether through onClick (which calls this.dismiss()) or through an outside dismiss(), loses its pending runnable in onStop(). The timer therefore never fires on a dialog that is already closed. For example, with a 3000 ms delay and a tap on the ok button at 1000 ms, onClick dismisses, onStop removes the callback, and nothing happens at 3000 ms.

The runnable itself checks isShowing() before calling dismiss(), as a second guard in case it was already queued when the dialog closed. I also make the setter work on a dialog that is already showing. It first removes any pending callback, then reposts if the new delay is positive and the dialog is visible. That lets a caller stretch or cancel the countdown mid-way. setAutoDismiss(0) on a showing dialog simply removes the pending close.

For scheduling I use an android.os.Handler tied to Looper.getMainLooper(), not a handler bound to the current thread. At least one place holds the dialog inside a messaging service, where the constructing thread is probably not the UI thread. Binding to the main looper avoids depending on which thread builds the dialog, and dismiss() ends up on the main thread anyway. View.postDelayed on one of the text views would also work, but it ties the timer to view attachment, which reads less plainly than an explicit handler. This needs imports for android.os.Handler and android.os.Looper.

A design question is whether the timed close should tell the IOnResultListener anything. The interface has exactly three methods, and it is implemented anonymously in several activities and fragments. Adding a fourth method such as a timeout callback would break all of those implementations. Reporting the timeout as onCancelClicked() would be guessing at intent: a caller that treats cancel as "user declined" would get a false answer. So the timed close behaves like a plain dismiss() and reports nothing. I document that on the setter, so a caller who needs a decision keeps the buttons and no timeout.

I deliberately do not touch setCancelable(false). Making the back key close the dialog is a different behaviour change that existing confirmation dialogs rely on not having. The timed close adds one more way out only for dialogs that ask for it. Two comments become incomplete and need mending. The constructor comment claims only a button or dismiss() closes the dialog, so it should also mention the timed close. The setNoButton() comment says the caller must use dismiss(), and it should point to the timed close as the alternative.

The onClick comment, that the dialog is dismissed before the listener runs and that with no listener a tap only closes it, stays true. onClick itself is untouched. The new overrides call super.onStart() and super.onStop(), so whatever Dialog does in those hooks still happens. I remove the callback before calling super in onStop() so nothing can be posted against a dialog on its way out.

A test should pin down four things. A dialog with no timed close is still showing after an arbitrary wait. A dialog with a positive delay reports isShowing() false once the looper has advanced past the delay, and not before. Dismissing early and then advancing past the delay causes no second dismiss and no listener call. Showing the same instance twice restarts the countdown from the second show. It should also check that a negative delay behaves like zero, since the condition is mAutoDismissMillis > 0.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,18 @@
 	private TextView tv_ok, tv_middle, tv_cancel;
 	private TextView tv_title, tv_content;
 	private LinearLayout ll_buttons;
+
+	// Delay of the timed close in milliseconds; zero or less means the dialog never closes by itself.
+	private long mAutoDismissMillis = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public interface IOnResultListener {
 		//对应dialog的操作选择结果回调接口
@@ -48,8 +62,8 @@
 		ll_buttons = (LinearLayout)view_dialog.findViewById(R.id.ll_buttons);
 		
 		setContentView(view_dialog);
-		// Because the dialog is not cancelable, the back key cannot close it; only a button or an
-		// explicit dismiss() does.
+		// Because the dialog is not cancelable, the back key cannot close it; only a button, an
+		// explicit dismiss() or a timed close set with setAutoDismiss() does.
 		setCancelable(false);
 	}
 
@@ -90,10 +104,23 @@
 	
 	/**
 	 * Hides the whole button row; since the dialog is also not cancelable, the caller must then
-	 * close it with dismiss().
+	 * close it with dismiss() or let it close itself through setAutoDismiss().
 	 */
 	public void setNoButton() {
 		ll_buttons.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the dialog by itself the given number of milliseconds after it is shown. A value of
+	 * zero or less turns the timed close off. The timed close reports nothing to the
+	 * IOnResultListener; closing earlier through a button or dismiss() cancels it.
+	 */
+	public void setAutoDismiss(long delayMillis) {
+		mAutoDismissMillis = delayMillis;
+		mHandler.removeCallbacks(mAutoDismiss);
+		if (mAutoDismissMillis > 0 && isShowing()) {
+			mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+		}
 	}
 	
 	private IOnResultListener _Listener;
@@ -125,4 +152,19 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mHandler.removeCallbacks(mAutoDismiss);
+		if (mAutoDismissMillis > 0) {
+			mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mAutoDismiss);
+		super.onStop();
+	}
 }
